When StatsFragment loses its view and gets a new one, the LiveData observers and the back-press callback from the earlier view stay attached, because they last as long as the fragment. Each return to the screen therefore adds another set, and every update is handled several times. The setup code also configures the grid twice and is one long function, which hides mistakes like these. Everything the screen subscribes to should end with its view, the grid should be configured once, and the setup should read as short, separate steps. What the user sees on first opening must stay the same.

The root of the problem is a mismatch between two lifetimes. setupViews registers with EventBus, and its comment says that call must stay balanced by the unregister in onDestroyView. That pairing only makes sense if setupViews runs once per view. Yet the observers in the same function are given the fragment as their owner, and a fragment can outlive several of its views, for example when it sits on the back stack or is detached and attached again.

LiveData drops an observer on its own only when the owner reaches the destroyed state. Destroying a view does not destroy the fragment, so the observers on chartData, recentRecords, latestRecord and listRecords all survive it. When the next view is built, setupViews creates new FunctionObserver instances. LiveData sees them as different observers and keeps both the old and the new ones.

A concrete count shows the effect. Take one fragment instance that has built its view three times without being destroyed. Under the present lines chartData holds three observers, so one new value runs the LambdaDispatcher callback three times. With observers owned by the view, the first two have been removed along with their views, one observer is left, and the same value runs the callback once.

The duplicates do not necessarily crash, which makes them easy to miss. ChartUpdateCallback reads the pie chart through the fragment's current binding, so a leftover callback from an earlier view works on the new view's chart. The result is repeated work on a live chart rather than an access to a dead one. What the ViewModelAction callbacks do when they run twice still has to be checked, but nothing here asks for a second run.

The back-press callback has the same fault. Its comment says it is bound to the fragment's lifecycle and removed when the fragment is destroyed. After a second view there are two BackPressCallback instances attached to the dispatcher. Only the most recently added enabled one handles a press, but if it disables itself and passes the press on, the older one probably intercepts it, and the user has to press back again.

The fix I want is to use viewLifecycleOwner for all of these subscriptions. It is the owner the fragment library provides for this purpose, and it needs no cleanup code of mine. The alternative suggested by the existing EventBus code is to remove each observer by hand in onDestroyView. That would mean a list of sources kept in step with the setup code, and latestRecord is a property that gets replaced while the screen is open, so such a list would be easy to get wrong.

That replacement happens in onMessageEvent, and it has to change together with the setup. It detaches observers with removeObservers(this), which matches on the owner. If only the setup moved to the view's owner, this call would find nothing to remove, and the old LiveData would keep feeding its observer next to the new one. Both the removal and the new subscription with action index 2 therefore use viewLifecycleOwner.

One case there differs after a view is rebuilt. Today the index 2 observer added by onMessageEvent survives into the next view, and setupViews then adds an index 0 observer to the same LiveData, so both run. Afterwards the next view starts with index 0 alone, exactly as a first opening does. I take that as the intended state, since index 0 is what the setup itself chooses for latestRecord.

viewLifecycleOwner throws when the fragment has no view, so I need to be sure it is read only while one exists. In setupViews this holds as long as the base class calls it from onCreateView or later, which the use of binding and the pairing with onDestroyView strongly suggest, though it should be confirmed. In onMessageEvent it holds because the subscriber is registered during setup, unregistered in onDestroyView, and called on the main thread, so no event can slip in after the view is gone.

The second fault is the grid. The block that attaches the click listeners gives recyclerView a GridLayoutManager with 2 columns and a PickerAdapter(4), attaches four more click listeners, and then assigns a fresh GridLayoutManager with 2 columns and another PickerAdapter(4). The first pair is thrown away at once. One assignment leaves the list in the same final state, and the separate listContext variable is no longer needed.

Both faults are easy to overlook because setupViews does analytics, ad loading, permission handling, chart styling, click handling and observing in one run of code. I split it so that setupViews becomes a short list of calls to private functions, with the EventBus registration and the back callback left in it, since those concern the whole screen. The helpers take no parameters and read binding and viewModel themselves, as the code does now. The fragment's constructor and public members stay untouched, so FunctionManagerActivity can still create it with StatsFragment().

The sequence of steps mostly stays put: the first analytics event, the activity-dependent part, registration, the back callback, the storage permission check, then the views. The one shift is that chartData and recentRecords are now observed after the charts, grid and click listeners are ready, together with the other two sources. Their order relative to each other is kept, and setPageSize and the pageLimit of 10 still come before latestRecord is observed. A view that is still being set up has not started, so no value should arrive between those steps anyway.

Null handling keeps its meaning. Without a view model, observeStatsSources returns early, where the present code skips each observe call separately. Without a binding, the grid helper returns and the click helper's safe call does nothing. I keep the safe call on chartData because the present line has one, even though the other sources are used without it. The comments that speak of the fragment's lifecycle or its observers have to be reworded, since they would otherwise be false.

A test should detach and reattach one fragment instance, then post a value to chartData and recentRecords and expect each callback to run once. It should also check that latestRecord has no observers after onDestroyView, provided no other class observes it. A third case should send an event that replaces latestRecord while the second view is showing, then confirm that the old source has lost its observer and the new one has exactly one. Finally, the grid should have 2 columns and the five click targets should still carry indexes 0 to 4.

@@ -2,10 +2,11 @@
  * Drives a dashboard screen with a bar chart, a pie chart and a two-column grid. setupViews logs
  * analytics, starts AdLoader with a HostCallback while an activity is attached, registers for
  * EventBus events, and either shows the dialog or requests storage permission. It then styles both
- * charts and observes several view-model LiveData sources, with fragment-bound callbacks selected
- * by index. The EventBus registration lasts until onDestroyView. onMessageEvent resets a stale
- * stats record and re-subscribes to it, and onResume refreshes switch state and binds the loaded
- * ad.
+ * charts, fills the grid and observes several view-model LiveData sources, with callbacks selected
+ * by index. Each of these steps has its own private function. The observers and the back callback
+ * follow the view's lifecycle, and the EventBus registration lasts until onDestroyView.
+ * onMessageEvent resets a stale stats record and re-subscribes to it, and onResume refreshes
+ * switch state and binds the loaded ad.
  */
 package app.ui
 
@@ -83,15 +84,41 @@
             ex.printStackTrace()
         }
     }
+    /**
+     * Runs for every view the fragment creates, so whatever is subscribed here must end with that
+     * view and not with the fragment, which can outlive several views.
+     */
     override fun setupViews() : Unit {
+        logScreenOpened()
+        launchAdLoader()
+        // Registering the same subscriber twice throws, so this call must stay balanced by the
+        // unregister in onDestroyView.
+        EventBus.getDefault().register(this)
+        // Bound to the view's lifecycle, so a recreated view does not stack a second callback on
+        // top of the previous one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback(this, 4))
+        checkStorageAccess()
+        styleBarChart()
+        stylePieChart()
+        fillGrid()
+        bindClickListeners()
+        observeStatsSources()
+    }
+
+    private fun logScreenOpened() {
         AnalyticsLogger.logEvent2(
             Extras.StringDecoder.decode(""),
             null,
             EventCategory.EVENT,
             EventAction.EVENT
         )
-        // activity is null while the fragment is detached, so the second analytics event and the
-        // AdLoader launch are then skipped.
+    }
+
+    /**
+     * activity is null while the fragment is detached, so the second analytics event and the
+     * AdLoader launch are then skipped.
+     */
+    private fun launchAdLoader() {
         val context = activity
         if (context != null) {
             AnalyticsLogger.logWithFrom(
@@ -102,13 +129,13 @@
             )
             AdLoader.launchWithCallback(IapSetup.getBillingFlag(), context, Extras.StringDecoder.decode(""), StatsSetupHandler(this, 1))
         }
-        // Registering the same subscriber twice throws, so this call must stay balanced by the
-        // unregister in onDestroyView.
-        EventBus.getDefault().register(this)
-
-        // Bound to this fragment's lifecycle, so the callback is removed automatically when the
-        // fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(this, 4))
+    }
+
+    /**
+     * Does nothing once storage permission is granted. Otherwise a stored flag decides between
+     * showing the dialog and launching the permission request.
+     */
+    private fun checkStorageAccess() {
         if (!PermissionChecker.hasStoragePermission) {
             // The delegated value is read from preferences when accessed. Its default is false, so
             // without a stored value the permission request is launched instead of the dialog.
@@ -124,7 +151,9 @@
 
             }
         }
-
+    }
+
+    private fun styleBarChart() {
         // Dragging is enabled while scaling is off; x-axis labels are hidden and the right axis is
         // disabled. Passing true to setLabelCount forces exactly five evenly spaced left-axis
         // labels. The block returns the chart, or null when there is no binding.
@@ -162,8 +191,9 @@
             marker.setChartView(barChart)
             barChart.marker = marker
         }
-
-        viewModel?.chartData?.observe(this, FunctionObserver(4, LambdaDispatcher(this, 4)))
+    }
+
+    private fun stylePieChart() {
         // The hole covers 60 percent of the pie radius, and the transparent ring is made invisible
         // with alpha 0. Touch is disabled, so the pie is display-only.
         binding?.pieChart?.apply {
@@ -184,79 +214,54 @@
             setExtraRightOffset(0f)
             setExtraBottomOffset(10f)
         }
-
-        viewModel?.let { vm ->
-            vm.recentRecords.observe(this, FunctionObserver(4, ChartUpdateCallback(this, vm, 2)))
-        }
-
-
+    }
+
+    private fun fillGrid() {
+        val list = binding?.recyclerView ?: return
+        list.layoutManager = GridLayoutManager(list.context, 2)
+        list.adapter = PickerAdapter(4)
+    }
+
+    private fun bindClickListeners() {
         // Each ClickActionListener receives a different index, from 0 to 4, so one listener type
         // can tell the five views apart.
         binding?.run {
             iconView.setOnClickListener(ClickActionListener(this@StatsFragment, 0))
-
-
-            val list = recyclerView
-            val listContext = list.context
-            list.layoutManager = GridLayoutManager(listContext, 2)
-            list.adapter = PickerAdapter(4)
-
-
-    titleText.setOnClickListener(ClickActionListener(this@StatsFragment, 1))
-
-    valueText.setOnClickListener(ClickActionListener(this@StatsFragment, 2))
-
-
-    leftColumn.setOnClickListener(ClickActionListener(this@StatsFragment, 3))
-
-
-    rightColumn.setOnClickListener(ClickActionListener(this@StatsFragment, 4))
-
-
-            list.layoutManager = GridLayoutManager(list.context, 2)
-
-            list.adapter = PickerAdapter(4)
-
-        }
-
-        // Observers use the fragment as lifecycle owner. latestRecord is handled by
-        // ViewModelAction index 0 and listRecords by index 1.
-        viewModel?.run {
-            (this).setPageSize(AppConstants.STATS)
-
-
-            pageLimit = 10
-            latestRecord.observe(
-                this@StatsFragment,
-                FunctionObserver(
-                    4,
-                    ViewModelAction(this, 0)
-
-                )
-            )
-
-
-            val rangeCallback = ViewModelAction(this, 1)
-
-
-            listRecords.observe(
-                 this@StatsFragment,
-                FunctionObserver(4, rangeCallback)
-
-            )
-        }
-
-
+            titleText.setOnClickListener(ClickActionListener(this@StatsFragment, 1))
+            valueText.setOnClickListener(ClickActionListener(this@StatsFragment, 2))
+            leftColumn.setOnClickListener(ClickActionListener(this@StatsFragment, 3))
+            rightColumn.setOnClickListener(ClickActionListener(this@StatsFragment, 4))
+        }
+    }
+
+    /**
+     * Observers use the view as lifecycle owner, so they are removed with it and a recreated view
+     * starts with one observer per source. latestRecord is handled by ViewModelAction index 0 and
+     * listRecords by index 1.
+     */
+    private fun observeStatsSources() {
+        val vm = viewModel ?: return
+        val owner = viewLifecycleOwner
+        vm.chartData?.observe(owner, FunctionObserver(4, LambdaDispatcher(this, 4)))
+        vm.recentRecords.observe(owner, FunctionObserver(4, ChartUpdateCallback(this, vm, 2)))
+
+        vm.setPageSize(AppConstants.STATS)
+        vm.pageLimit = 10
+        vm.latestRecord.observe(owner, FunctionObserver(4, ViewModelAction(vm, 0)))
+        vm.listRecords.observe(owner, FunctionObserver(4, ViewModelAction(vm, 1)))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the register in setupViews, so no events are delivered after the view is gone.
+        // The observers and the back callback need no cleanup here, because they are bound to
+        // viewLifecycleOwner.
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Delivered on the main thread. Only events whose target is AppConstants.STATS are handled.
+     * The registration lasts only as long as the view, so viewLifecycleOwner is available here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: ConfigHolder) {
@@ -276,13 +281,13 @@
                 }
                 viewModel?.let { vm ->
                     if (vm.latestRecord.hasObservers()) {
-                        // The fragment's observers are detached from the old LiveData before it is
+                        // The view's observers are detached from the old LiveData before it is
                         // replaced, so only the new source, handled by action index 2, drives
-                        // updates.
-                        vm.latestRecord.removeObservers(this)
+                        // updates. The owner must match the one used in observeStatsSources.
+                        vm.latestRecord.removeObservers(viewLifecycleOwner)
                     }
                     vm.latestRecord = IapSetup.getDatabase().statsDao.observeLatest()
-                    vm.latestRecord.observe(this, FunctionObserver(4, ViewModelAction(vm, 2)))
+                    vm.latestRecord.observe(viewLifecycleOwner, FunctionObserver(4, ViewModelAction(vm, 2)))
                 }
             }
         }
